The interstitial wrapper only ever loads one fixed Kwai placement, and the same unit id is typed out separately for loading and for revenue reporting. We want to be able to create an interstitial for a different placement, with revenue reported under the unit that was actually loaded. Existing creation calls should keep using today's placement.

Today the ad unit is the string literal "8031976002", written in two places. One copy is inside loadAd, where it builds the KwaiInterstitialAdRequest. The other is inside onAdShow, where it is passed to CoolCarMediation.INSTANCE.onKSAdRevenue. Nothing ties the two together. A second interstitial placement cannot be served by this class at all. If someone edited only one of the literals, shows would be credited to a unit that never loaded the ad. The rewarded wrapper already reports under its own unit, "8031976001", so the mediation layer clearly cares which unit a revenue event belongs to.

I want the unit to be a per-instance value, set once at construction. Both the request and the revenue report should read it. Making it a final field, instead of something settable later, fits how the class works. The constructor starts a load immediately, and retry, close and show-failure paths all reload. Changing the unit midway would mix ads from two placements in one instance.

To keep existing callers unchanged, the current one-argument constructor and create(Activity) delegate to new two-argument forms. They pass a private constant holding today's literal. CoolCarMediation and the tests call KSAdInter.create(activity), so they keep loading and reporting "8031976002" exactly as now. The static getAdRevenue(KwaiFullScreenAd) helper is untouched, so the rewarded wrapper's use of it is unaffected.

For example, KSAdInter.create(activity) loads with a request for "8031976002", and a later onAdShow reports revenue under "8031976002", both before and after the change. Today KSAdInter.create(activity, "123") does not exist. With the change, it requests "123" from the loader, and its onAdShow reports under "123", not the fixed literal. A test should pin down that the unit passed to onKSAdRevenue equals the unit the instance was created with, for both the default and an explicit unit.

@@ -41,14 +41,28 @@
      */
     private final Handler mLoadHandler = new Handler(Looper.getMainLooper());
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interstitial unit used for loading and for revenue reports when none is given.
+     */
+    private static final String DEFAULT_AD_UNIT_ID = "8031976002";
+    private final String mAdUnitId;
 
     public KSAdInter(Activity activity) {
+        this(activity, DEFAULT_AD_UNIT_ID);
+    }
+
+    public KSAdInter(Activity activity, String adUnitId) {
         mActivity = activity;
+        mAdUnitId = adUnitId;
         loadAd();
     }
 
     public static KSAdInter create(Activity activity) {
         return new KSAdInter(activity);
+    }
+
+    public static KSAdInter create(Activity activity, String adUnitId) {
+        return new KSAdInter(activity, adUnitId);
     }
 
     private void loadAd() {
@@ -56,7 +70,7 @@
         if (adLoaderManager != null) {
             KwaiInterstitialAdConfig config = new KwaiInterstitialAdConfig.Builder(this)
                     .withKwaiInterstitialAdListener(this).build();
-            adLoaderManager.buildInterstitialAdLoader(config).loadAd(new KwaiInterstitialAdRequest("8031976002"));
+            adLoaderManager.buildInterstitialAdLoader(config).loadAd(new KwaiInterstitialAdRequest(mAdUnitId));
         }
     }
 
@@ -154,7 +168,7 @@
     @Override
     public void onAdShow() {
         // Revenue is reported on every show, even with no listener, using the shown ad's price.
-        CoolCarMediation.INSTANCE.onKSAdRevenue("8031976002", "interstitial", KSAdInter.getAdRevenue(mInterstitialAd));
+        CoolCarMediation.INSTANCE.onKSAdRevenue(mAdUnitId, "interstitial", KSAdInter.getAdRevenue(mInterstitialAd));
         if(mAdListener != null){
             mAdListener.onAdShow();
             mTimeoutHandler.removeCallbacksAndMessages(null);
